User and session strings can only be stored and read one key at a time. Signing in or out therefore takes several independent writes. A screen can observe a half-changed user, and an interrupted sequence leaves one in the store. Any user field a caller forgets to overwrite survives into the next session.

Activities should be able to write several values at once, switch to another user without leftovers, sign out completely, and observe the whole user consistently, with updates only when those values change. Sign-out should set IS_LOGIN to "0" and leave IS_SKIP alone. Existing single-key calls must behave as they do today.

saveToDataStore opens one edit transaction and sets one key in it. That is correct for a single value, but a user is spread over fifteen separate keys, from userId to user_GSTNO, and IS_LOGIN sits beside them. A caller that stores a user must call saveToDataStore repeatedly, and each call commits on its own. RegisterActivity does this for userId, USER_FIRST_NAME and USER_EMAIL_ADDRESS, and MoreActivity writes IS_LOGIN, userId and user_Type one after another.

The cause is that the atomic unit is one key, while the thing callers want to change is the whole user. getFromDataStore has the matching limitation on the read side. It maps each DataStore snapshot to one string, so a screen that needs city and state collects two flows, and these can reflect different snapshots for a moment.

A sign-out shows the problem. Suppose the store holds IS_LOGIN "1", userId "17", user_Type "wholesale" and user_City "Pune". After the first of three single-key writes, IS_LOGIN is "0" but userId is still "17", and a collector can observe exactly that state. If the process dies there, the state is also what the next start reads. Even when all three writes finish, user_City is still "Pune" unless some other code clears it, because nothing at this level knows which keys belong to a user.

I therefore want one list, USER_KEYS, that names the user keys. It goes after the key declarations in the companion, because companion properties initialise in textual order and the list must not capture a key that is still null. IS_LOGIN and IS_SKIP stay out of it. They describe the state of the app, and a sign-out that reset IS_SKIP would change something the user did not ask for.

On the write side, saveAllToDataStore takes a map from Preferences.Key<String> to String and applies it inside a single edit. Keys outside the map keep their values, which suits a form that updates only part of a user. replaceUserInDataStore first removes every key in USER_KEYS and then writes its map, all in the same transaction. With the example store and a map of userId "18", USER_FIRST_NAME "Asha" and IS_LOGIN "1", separate saveToDataStore calls leave user_City at "Pune". With replaceUserInDataStore the key is gone, and getFromDataStore then yields its usual empty string for it.

Sign-out becomes a special case of replacement: clearUserFromDataStore calls replaceUserInDataStore with only IS_LOGIN set to "0". I write "0" and do not remove the key, because MoreActivity stores "0" there today, and code that checks the flag probably compares against the stored text. In the example, the one commit takes the store from user "17" with IS_LOGIN "1" straight to no user with IS_LOGIN "0", and no state in between is ever published.

I considered a data class with one property per key. It would read nicely at the call site, but the fifteen fields would have to be repeated in the declaration, the read and the write, and a key forgotten in one of them would be lost silently. Callers already address values through the companion keys, so a map over those same keys fits the present API. A new user key then has to be added to USER_KEYS only, and the comment on the list says so. Calling clear() on the whole store would be shorter, but it would also wipe IS_SKIP.

For reading, getAllFromDataStore builds its map from one Preferences snapshot, so the values always belong together. Every requested key is present in the result, and an unset one maps to an empty string, the same rule getFromDataStore follows. I put that rule into a small private helper that both functions use, so the two cannot drift apart. getUserFromDataStore is the same read over USER_KEYS.

DataStore emits after a change to any preference, and the comment in getFromDataStore says as much. For a combined read, that would redraw a whole profile each time an unrelated flag is written, so I add distinctUntilChanged there. If a screen observes user_City and user_State with the values "Pune" and unset, it receives that pair once, and a later write to IS_SKIP does not repeat it. I leave getFromDataStore without that filter, because existing collectors may rely on the repeated emission.

The signatures of saveToDataStore and getFromDataStore stay as they are. saveToDataStore now passes a one-entry map to saveAllToDataStore, which still means one edit that sets one key and suspends until the write is done. Existing callers compile and store the same data as before. They do not become atomic by themselves, though: RegisterActivity and MoreActivity only benefit once they move to the new functions, and that can follow separately.

A few edge cases deserve tests. An empty map given to replaceUserInDataStore should remove the user and leave IS_LOGIN untouched, while an empty map given to saveAllToDataStore should change nothing. The central test fills all user keys plus IS_SKIP, calls clearUserFromDataStore, and checks that every user key reads as unset, IS_LOGIN is "0" and IS_SKIP is unchanged. A second test should collect IS_LOGIN together with userId through getAllFromDataStore during a replacement and assert that no emission mixes the two users. A third should write IS_SKIP and confirm that getUserFromDataStore stays silent.

@@ -3,7 +3,10 @@
  * named "settings", checking connectivity, and parsing JSON with Gson. The keys live in the
  * companion, so every subclass reads and writes under the same names. saveToDataStore writes one
  * key, and getFromDataStore exposes that key as a Flow that yields an empty string when it is
- * unset. isNetworkAvailable picks a capability-based check or a legacy check by API level.
+ * unset. saveAllToDataStore and getAllFromDataStore do the same for several keys at once, and
+ * replaceUserInDataStore, getUserFromDataStore and clearUserFromDataStore treat the keys in
+ * USER_KEYS as one user. isNetworkAvailable picks a capability-based check or a legacy check by
+ * API level.
  */
 package com.talvazo.sapphires.uiactivity
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -21,6 +25,7 @@
 import com.google.gson.GsonBuilder
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 open class BaseActivity : AppCompatActivity() {
@@ -45,6 +50,15 @@
         val user_ZipCode = stringPreferencesKey("User_ZipCode")
         val user_PanCardNo = stringPreferencesKey("User_PanCardNo")
         val user_GSTNO = stringPreferencesKey("User_GSTNo")
+
+        // Every key that describes the user. A new user key belongs here too, so that it is read
+        // and cleared with the others. IS_LOGIN and IS_SKIP describe the app and are left out.
+        // The list must stay below the keys, because companion properties initialise in order.
+        private val USER_KEYS = listOf(
+            userId, USER_FIRST_NAME, user_LastName, USER_EMAIL_ADDRESS, user_Company,
+            user_City, user_State, user_Address, user_Type, user_CountryName,
+            country_Id, user_ContactNo, user_ZipCode, user_PanCardNo, user_GSTNO
+        )
     }
 
     /**
@@ -52,8 +66,44 @@
      * until the write is done.
      */
     suspend fun saveToDataStore(context: Context, name: Preferences.Key<String>, data: String) {
+        saveAllToDataStore(context, mapOf(name to data))
+    }
+
+    /**
+     * Writes all values in one transaction, so a reader sees either none or all of them. Keys that
+     * are not in the map keep their values.
+     */
+    suspend fun saveAllToDataStore(context: Context, values: Map<Preferences.Key<String>, String>) {
         context.myDataStore.edit {
-            it[name] = data
+            it.writeAll(values)
+        }
+    }
+
+    /**
+     * Stores another user in one transaction. User keys that are missing from the map are removed,
+     * so nothing of the previous user stays behind. The map may also hold IS_LOGIN, which then
+     * changes together with the user.
+     */
+    suspend fun replaceUserInDataStore(
+        context: Context,
+        values: Map<Preferences.Key<String>, String>
+    ) {
+        context.myDataStore.edit {
+            for (key in USER_KEYS) {
+                it.remove(key)
+            }
+            it.writeAll(values)
+        }
+    }
+
+    /** Removes every user key and sets IS_LOGIN to "0" in one transaction. IS_SKIP is kept. */
+    suspend fun clearUserFromDataStore(context: Context) {
+        replaceUserInDataStore(context, mapOf(IS_LOGIN to "0"))
+    }
+
+    private fun MutablePreferences.writeAll(values: Map<Preferences.Key<String>, String>) {
+        for ((key, value) in values) {
+            this[key] = value
         }
     }
 
@@ -61,8 +111,29 @@
         // The Flow emits again whenever any preference changes, and an unset key maps to an empty
         // string.
         return context.myDataStore.data.map {
-            it[name] ?: ""
+            it.valueOrEmpty(name)
         }
+    }
+
+    /**
+     * Reads all keys from the same snapshot. The map holds every requested key, and the Flow emits
+     * again only when one of these values changes.
+     */
+    fun getAllFromDataStore(
+        context: Context,
+        keys: Collection<Preferences.Key<String>>
+    ): Flow<Map<Preferences.Key<String>, String>> {
+        return context.myDataStore.data.map { preferences ->
+            keys.associateWith { preferences.valueOrEmpty(it) }
+        }.distinctUntilChanged()
+    }
+
+    fun getUserFromDataStore(context: Context): Flow<Map<Preferences.Key<String>, String>> {
+        return getAllFromDataStore(context, USER_KEYS)
+    }
+
+    private fun Preferences.valueOrEmpty(key: Preferences.Key<String>): String {
+        return this[key] ?: ""
     }
 
     fun isNetworkAvailable(context: Context?): Boolean {
